After a failed read, ProgressDialogXMLFileReader can still hold a style object: either a half-filled one from the rejected file or the one from an earlier successful read. isInformationValid answers false, yet saveInformation happily accepts that object, so a caller can persist settings that the last file never properly supplied.

The outcome of the most recent read should be consistent. After any failed read, styleInformation should be null and saveInformation should return false without saving anything, even if an earlier read on the same reader succeeded. Successful reads, their defaults and the tracing of failures should stay as they are.

The class promises that isInformationValid and saveInformation both act on the outcome of the most recent read. The flag keeps that promise for ordinary exceptions, but the object does not. readXMLFile writes straight into the public styleInformation field while it is still parsing, and nothing in the replaced lines clears that field when parsing goes wrong.

There are two ways to end up with a misleading object. In the first, the file unmarshals and passes isValid, a new ProgressDialogStyleInformation is assigned to the field, and then one of the values turns out to be unusable. In the second, the failure comes earlier, at unmarshal or because isValid answers false, and the field is never touched, so it keeps whatever an earlier read put there.

saveInformation decides on two null checks only: the destination must be non-null and styleInformation must be non-null. It does not look at validity. Both kinds of leftover object pass that test, so a caller who goes directly from readXMLFile to saveInformation without checking the returned boolean can store bad settings, and the result starts out true for it.

Take a fresh reader and a file with a minimum of 10 and a maximum of "abc". Today the field receives a new object, setMinimum stores 10, and Integer.parseInt throws on "abc". The catch sets validity to false, but styleInformation still refers to an object with minimum 10, its untouched maximum and none of the optional values from the file. A following saveInformation with a real destination computes result as true. With the new lines the exception leaves the building method before anything is returned, the field is still null, and result is false.

Now take a reader that has successfully read a file with minimum 0 and maximum 50, and is then given a path whose file cannot be unmarshalled. At present validity becomes false while styleInformation remains the 0 to 50 object, so a save would write the first file's settings as though they came from the second. After the change the field is already null when unmarshal fails, and the save is refused.

I want two things: forget the previous outcome before doing any work, and publish the new outcome only when it is complete. So readXMLFile starts by setting validity to false and styleInformation to null. Inside the try it asks isValid, has the whole object built elsewhere, assigns the finished object to the field and only then sets validity to true.

The building moves into a private method, createStyleInformation, that works on a local object and returns it at the end. I prefer this to setting the field back to null in the catch blocks. That would need the same cleanup in each handler and again for the case where isValid is false without any exception, and it would be easy to miss one of them later. With a returned value, a half-filled object simply has no way to get out.

Another option the code suggests is adding validity to the condition in saveInformation. That would stop the save, but the public field would still expose a partial or outdated object to anyone reading it directly. It would also turn away a caller who assigns styleInformation themselves and then saves, which the null check permits today. I have no sign that anyone does that, but the field is public, so I leave the condition alone and correct what feeds it.

The ordering helps in one more situation. At present validity is already true while the fields are being copied, and setModel instantiates a class named in the file. If loading that class raises an Error rather than an Exception, a handler for exceptions does not catch it, and the reader would keep claiming validity with an incomplete object. With the flag raised last, such an Error still propagates as before, but the reader is left with false and null.

The new method has to declare throws Exception. setModel creates an instance from a class name, so it probably declares checked exceptions, and today they are absorbed by the surrounding try. A broad clause on a private method whose only caller catches everything costs nothing and avoids guessing the exact list. A NumberFormatException keeps its own type on the way out, so it still reaches the dedicated handler and its trace text is unaffected.

The parsing rules move without alteration. Minimum and maximum are still trimmed and parsed first, blank optional fields are still skipped so the defaults of the style object apply, only "true" in any letter case counts as true, and the title is still stored untrimmed. The order of the setters is also kept, so a file with several bad values fails on the same one as before. The assignment of false in the NumberFormatException handler becomes redundant, but it is harmless and states the intent, so I leave it.

A caller can notice two differences, both after a failed read. styleInformation is null where it used to hold a partial or earlier object, and saveInformation returns false where it could previously have returned true. Code that kept its own reference to an earlier style object is not affected, since only the reader's reference is dropped and the object itself is not modified. Code that reads the field without checking the result could now meet a null, which I consider better than quietly using wrong settings.

Several comments need to follow. The class description speaks of the state until a read succeeds, which says nothing useful about a failure after a success, so I reword it to cover both. The two fields get a short statement of when they are set, the readXMLFile description gains the new guarantee, and the remark beside setModel can no longer refer to the catch below it. The remark in saveInformation should also explain why a null check is enough.

A test should use one reader for a good file followed by a bad one, and check that the read returns false, styleInformation is null, and saveInformation returns false with a recording destination that is never called. It is worth repeating that for "abc" as the maximum, an unknown model class, and a missing file, since they fail at different points. A last case should read a good file after a bad one and confirm that the reader recovers, with values such as " 10 " still giving 10.

@@ -2,8 +2,9 @@
  * Reads a progress dialog description from an XML file into a ProgressDialogStyleInformation and
  * can persist that object through any IProgressDialogStyleInterface. readXMLFile unmarshals the
  * file, checks its validity and copies each field into a new style object; isInformationValid and
- * saveInformation then act on the outcome of the most recent read. Until a read succeeds, validity
- * is false and styleInformation is null. The main method chains these steps into a converter from
+ * saveInformation then act on the outcome of the most recent read. Before the first read and after
+ * every failed one, validity is false and styleInformation is null, so a rejected file leaves
+ * nothing behind to be saved. The main method chains these steps into a converter from
  * an XML file to a saved object file, using ProgressDialogStyleInformationManager as the
  * destination.
  */
@@ -17,10 +18,10 @@
 
 public class ProgressDialogXMLFileReader {
 
-	// The dialog style information
+	// The dialog style information, null unless the most recent read succeeded
 	public ProgressDialogStyleInformation styleInformation ;
 
-	// The validity flag
+	// The validity flag, true only once styleInformation is complete
 	private boolean validity ;
 	
 	// Debugger related variables	
@@ -31,53 +32,19 @@
 	 * Minimum and maximum are required and parsed after trimming, so " 10 " gives 10. A blank or
 	 * missing optional field keeps the default: increment 1, count hidden, modal, no auto-dispose
 	 * and an empty title. Any failure, such as "abc" for the maximum, sets validity to false and
-	 * is traced rather than thrown.
+	 * is traced rather than thrown. After a failure styleInformation is null, even if an earlier
+	 * read on this object succeeded.
 	 */
 	public boolean readXMLFile(String fileName){
+		// Forget the previous read first, so that no failure below can leave its result behind.
+		this.validity = false;
+		this.styleInformation = null;
 		try{
 			com.huawei.iview.templates.progressdialog.xml.IViewProgressDialog progressDialog = com.huawei.iview.templates.progressdialog.xml.IViewProgressDialog.unmarshal(new File(fileName).toURL());
-			this.validity = progressDialog.isValid();
-			if(this.validity){				
-				com.huawei.iview.templates.progressdialog.xml.ProgressDialogInformation styleInfo = progressDialog.getProgressDialogInformation();
-				styleInformation = new ProgressDialogStyleInformation();
-				styleInformation.setMinimum(Integer.parseInt(styleInfo.getMinimumValue().trim()));
-				styleInformation.setMaximum(Integer.parseInt(styleInfo.getMaximumValue().trim()));
-
-				String tmp = null ;
-				
-				tmp = styleInfo.getDisplayCount() ;
-				if ( tmp != null && !tmp.trim().equals("")){
-					// Only "true" in any letter case gives true, so "Yes" gives false.
-					styleInformation.setCountDisplayed(tmp.trim().equalsIgnoreCase("true") ? true : false ) ;
-				}				
-
-				tmp = styleInfo.getIncrementSteps();
-				if(tmp != null && !tmp.trim().equals("")){
-					styleInformation.setIncrementSteps(Integer.parseInt(tmp.trim()));
-				}
-				
-				tmp = styleInfo.getDialogTitle() ;
-				if ( tmp != null && !tmp.trim().equals("")){
-					// The title is stored untrimmed, unlike the other fields.
-					styleInformation.setTitle(tmp) ;
-				}				
-
-				tmp = styleInfo.getModal() ;
-				if ( tmp != null && !tmp.trim().equals("")){
-					styleInformation.setModal(tmp.trim().equalsIgnoreCase("true") ? true : false ) ;
-				}				
-
-				tmp = styleInfo.getAutoDispose() ;
-				if ( tmp != null && !tmp.trim().equals("")){
-					styleInformation.setAutoDispose(tmp.trim().equalsIgnoreCase("true") ? true : false ) ;
-				}				
-				
-				tmp = styleInfo.getModel() ;
-				if ( tmp != null && !tmp.trim().equals("")){
-					// setModel instantiates the named class at once, so a bad class name lands in
-					// the catch below and marks the file invalid.
-					styleInformation.setModel(tmp.trim());
-				}				
+			if(progressDialog.isValid()){
+				// The object is published only once every field has been accepted.
+				this.styleInformation = createStyleInformation(progressDialog.getProgressDialogInformation());
+				this.validity = true;
 			}
 		} catch (NumberFormatException e) {
 			validity = false;
@@ -89,12 +56,61 @@
 		return this.validity;
 	}
 
+	/**
+	 * Builds a complete style object from the unmarshalled XML element. A value that cannot be
+	 * used makes this method throw, so a partly filled object never reaches the caller.
+	 */
+	private ProgressDialogStyleInformation createStyleInformation(com.huawei.iview.templates.progressdialog.xml.ProgressDialogInformation styleInfo) throws Exception {
+		ProgressDialogStyleInformation information = new ProgressDialogStyleInformation();
+		information.setMinimum(Integer.parseInt(styleInfo.getMinimumValue().trim()));
+		information.setMaximum(Integer.parseInt(styleInfo.getMaximumValue().trim()));
+
+		String tmp = null ;
+
+		tmp = styleInfo.getDisplayCount() ;
+		if ( tmp != null && !tmp.trim().equals("")){
+			// Only "true" in any letter case gives true, so "Yes" gives false.
+			information.setCountDisplayed(tmp.trim().equalsIgnoreCase("true") ? true : false ) ;
+		}
+
+		tmp = styleInfo.getIncrementSteps();
+		if(tmp != null && !tmp.trim().equals("")){
+			information.setIncrementSteps(Integer.parseInt(tmp.trim()));
+		}
+
+		tmp = styleInfo.getDialogTitle() ;
+		if ( tmp != null && !tmp.trim().equals("")){
+			// The title is stored untrimmed, unlike the other fields.
+			information.setTitle(tmp) ;
+		}
+
+		tmp = styleInfo.getModal() ;
+		if ( tmp != null && !tmp.trim().equals("")){
+			information.setModal(tmp.trim().equalsIgnoreCase("true") ? true : false ) ;
+		}
+
+		tmp = styleInfo.getAutoDispose() ;
+		if ( tmp != null && !tmp.trim().equals("")){
+			information.setAutoDispose(tmp.trim().equalsIgnoreCase("true") ? true : false ) ;
+		}
+
+		tmp = styleInfo.getModel() ;
+		if ( tmp != null && !tmp.trim().equals("")){
+			// setModel instantiates the named class at once, so a bad class name throws here and
+			// readXMLFile treats the file as invalid.
+			information.setModel(tmp.trim());
+		}
+
+		return information;
+	}
+
 	public boolean isInformationValid(){
 		return this.validity ;
 	}
 
 	public boolean saveInformation(IProgressDialogStyleInterface progressDialogInterface){
 		// Both null checks are evaluated; if either fails, nothing is saved and false is returned.
+		// A failed read leaves styleInformation null, so a rejected file is refused here as well.
 		boolean result = progressDialogInterface != null & styleInformation != null ;
 		if ( result ) {
 			try {
